The cleaning-mode picker leaves the screen out of step with what it stores. Tapping a type saves the choice but never moves the checkmark, so the dialog can show an old or a second selection. Switching mode updates the saved mode but does not refresh the "mode/type" label the schedule screen shows. Choosing the third mode hides every type except the second, yet a hidden type can stay selected and saved. The type should behave as a single choice, the label should follow mode changes, and the third mode should always end with its one valid type.

Today the dialog writes codes straight into the shared `CleanModeBean`. The mode buttons store "3", "2" or "4" and call `setDefaultItem` to change which type views are visible. The type views store "0" to "3" in `mode_type` and call one of the four `OnTimingListener` methods with a label built by `modeStr`. The onClick javadoc itself says the type views' checked state is not changed. The only place a type view is ever checked is the `mode_type` switch in `initView`, and that switch only ever calls `setChecked(true)`.

That produces three visible gaps. First, tapping a type saves the code and reports the label, but the checkmark stays where the constructor put it. After tapping type3 when type1 was checked at open, the bean says "2" while type1 still shows as selected. Second, the label reported to the listener joins the checked mode's text with the type's text, but only type clicks report it. A mode click changes `curgetBean.mode` silently, so the schedule screen keeps the label for the old mode. Third, `setDefaultItem(2)` for mode3 shows only type2, yet nothing touches `mode_type`. If the user had type3 selected and switches to mode3, the bean keeps "2", type3 is hidden but still logically selected, and the schedule is saved with a type the UI no longer offers.

Here is a concrete case under the present code. mode2 is checked and `mode_type` is "0". The user taps mode1. The bean's mode becomes "3", the visibility stays as area 1, and no callback fires, so the screen still shows the mode2 text followed by "/" and the type1 text. Next the user taps mode3 with `mode_type` "2". The mode becomes "4", only type2 stays visible, `mode_type` stays "2", and no callback fires.

Under the new behaviour, the first tap stores "3" and calls `oneClick` with mode1's text, "/" and type1's text. The second tap stores "4", rewrites `mode_type` to "1", checks type2 alone and calls `twoClick` with mode3's text, "/" and type2's text. A type tap with mode2 checked, for example type1, stores "0", checks type1 and unchecks the rest, and calls `oneClick` with the same label it gets today.

I keep the type views in an array, `typeViews`, ordered type1 to type4, so the index lines up with the `mode_type` code. One helper, `checkType`, then checks the view whose index string equals the code and unchecks the others. That lets me replace the four-way switch in `initView` with a single call.

There is one subtlety at open. The old switch never unchecked anything, so an empty or unknown `mode_type` left the checked states from the layout untouched. To preserve that, `initView` still guards on `TextUtils.isEmpty` before calling `checkType`. An unknown non-empty code now clears all four instead of leaving layout defaults. That matches the existing comment, which says any other value checks none of them, and it only differs if the layout pre-checks a type, which it probably does not.

For reporting, I add `notifyCurrentType`, which switches on the stored `mode_type` and calls `oneClick`, `twoClick`, `threeClick` or `fourClick` with `modeStr` of the matching view. It returns early when the code is empty and does nothing for unknown codes. The type cases now set the code, call `checkType`, then `notifyCurrentType`. For a type tap that reaches exactly the listener method and label it reaches today, so the activity sees no difference there. The mode cases call `notifyCurrentType` after storing the mode. If no type has been chosen yet, mode1 and mode2 report nothing, which is the same as today.

I considered reporting the label through the existing `selectListener` instead. It is held but never used in these lines, and its contract is probably generic to the base library. The activity already consumes the four timing callbacks to show "mode/type", so re-firing the matching callback is the least surprising way to refresh that label. I also considered resetting `mode_type` to empty on every mode change. That would throw away a valid choice when moving between mode1 and mode2, which share all four types, so I only correct the type where the choice is actually invalid.

For mode3 the rule comes from what `setDefaultItem(2)` already does: only type2 stays visible. So after storing "4", the mode3 case forces `mode_type` to "1" whenever it is anything else, including null or empty. It then calls `checkType` unconditionally, so type2's checkmark is right even if the bean already said "1" while another view was checked. Because a code is always present at that point, mode3 always reports through `twoClick`.

Reporting from a mode click relies on the clicked RadioButton already being checked when `onClick` runs. `CompoundButton.performClick` toggles the state before dispatching to the listener, so `modeStr` sees the new mode. If the three buttons are not inside a RadioGroup, a previously checked button could also stay checked. `modeStr` would then pick the last checked one in the order mode1, mode2, mode3. That is an existing property of how the buttons are wired and probably does not arise, but it still has to be checked against the layout.

I deliberately leave the constructor path non-writing. If a bean opens with mode "4" and `mode_type` "0", `initView` still checks type1 even though it is hidden, and it does not rewrite the caller's bean. Silently mutating the bean at construction, before the user has done anything, seems worse than showing what was stored. The correction happens as soon as the user picks mode3. `modeStr` with no mode checked still yields "null/..." on a type tap. That path is unchanged and outside this task.

The javadoc on `onClick` becomes false, since it says mode clicks only store the code and that the type views' checked state is not changed. I rewrite it to describe the new behaviour. The example comment on type1 still holds, because the same label goes to `oneClick`. The comment above the `mode_type` handling in `initView` stays accurate, and I add a short comment in the mode3 case explaining why the type is forced. No stored codes change: modes stay "3", "2", "4" and types stay "0" to "3". Whatever the activity saves or sends from the bean keeps its format.

A test should pin down several things with a stub `OnTimingListener`. Tapping type3 leaves only type3 checked and fires `threeClick` once. With `mode_type` "0", tapping mode1 fires `oneClick` with mode1's text first in the label. With `mode_type` "2", tapping mode3 leaves the bean at "4" and "1", checks only type2 and fires `twoClick`. With an empty `mode_type`, tapping mode1 or mode2 fires nothing. And opening with an empty `mode_type` leaves the layout's checked states alone.

@@ -41,6 +41,7 @@
     private String modeStr = "洗地模式";
     private OnTimingListener timingListener;
     private CleanModeBean curgetBean;
+    private CheckedTextView[] typeViews;
 
     /**
      * initView runs from the constructor, so curgetBean must be non-null here because its mode and
@@ -66,6 +67,8 @@
         type4 = mDialogView.findViewById(R.id.type4);
         type_space1 = mDialogView.findViewById(R.id.type_space1);
         type_space2 = mDialogView.findViewById(R.id.type_space2);
+        // Index i holds the type view for mode_type code String.valueOf(i).
+        typeViews = new CheckedTextView[]{type1, type2, type3, type4};
 
         mode1.setOnClickListener(this);
         mode2.setOnClickListener(this);
@@ -98,20 +101,7 @@
         // mode_type codes "0" to "3" check type1 to type4 in order, and any other value checks
         // none of them.
         if (!TextUtils.isEmpty(curgetBean.mode_type)) {
-            switch (curgetBean.mode_type) {
-                case "0":
-                    type1.setChecked(true);
-                    break;
-                case "1":
-                    type2.setChecked(true);
-                    break;
-                case "2":
-                    type3.setChecked(true);
-                    break;
-                case "3":
-                    type4.setChecked(true);
-                    break;
-            }
+            checkType(curgetBean.mode_type);
         }
     }
 
@@ -126,8 +116,9 @@
     }
 
     /**
-     * Mode clicks only store the code and adjust visibility, while type clicks store the code and
-     * notify the listener. The type views' checked state is not changed here.
+     * Mode clicks store the code, adjust visibility and, when a type is already chosen, report the
+     * refreshed "mode/type" label. Type clicks store the code, check the tapped type alone and
+     * report the label.
      */
     @Override
     public void onClick(View v) {
@@ -137,32 +128,44 @@
                 // mode1 stores "3", which matches the mapping in initView, so reopening the dialog
                 // with this bean checks mode1 again.
                 curgetBean.mode = "3";
+                notifyCurrentType();
                 break;
             case R.id.mode2:
                 setDefaultItem(1);
                 curgetBean.mode = "2";
+                notifyCurrentType();
                 break;
             case R.id.mode3:
                 setDefaultItem(2);
                 curgetBean.mode = "4";
+                // Only type2 stays visible for mode3, so any other stored type is replaced with "1".
+                if (!"1".equals(curgetBean.mode_type)) {
+                    curgetBean.mode_type = "1";
+                }
+                checkType(curgetBean.mode_type);
+                notifyCurrentType();
                 break;
             case R.id.type1:
                 curgetBean.mode_type = "0";
+                checkType(curgetBean.mode_type);
                 // Example: with mode2 checked, tapping type1 sets mode_type to "0" and passes
                 // oneClick mode2's text, a slash, then type1's text.
-                timingListener.oneClick(modeStr(type1));
+                notifyCurrentType();
                 break;
             case R.id.type2:
                 curgetBean.mode_type = "1";
-                timingListener.twoClick(modeStr(type2));
+                checkType(curgetBean.mode_type);
+                notifyCurrentType();
                 break;
             case R.id.type3:
                 curgetBean.mode_type = "2";
-                timingListener.threeClick(modeStr(type3));
+                checkType(curgetBean.mode_type);
+                notifyCurrentType();
                 break;
             case R.id.type4:
                 curgetBean.mode_type = "3";
-                timingListener.fourClick(modeStr(type4));
+                checkType(curgetBean.mode_type);
+                notifyCurrentType();
                 break;
         }
     }
@@ -184,6 +187,40 @@
             str = mode3.getText().toString();
         }
         return str + "/" + type.getText().toString();
+    }
+
+    /**
+     * Checks the type view whose index matches the mode_type code and unchecks the others, so only
+     * one type shows as selected. An unknown code leaves all four unchecked.
+     */
+    private void checkType(String modeType) {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setChecked(String.valueOf(i).equals(modeType));
+        }
+    }
+
+    /**
+     * Reports the stored mode_type to the matching listener method with the current label. Codes
+     * "0" to "3" go to oneClick to fourClick, and an empty or unknown code reports nothing.
+     */
+    private void notifyCurrentType() {
+        if (TextUtils.isEmpty(curgetBean.mode_type)) {
+            return;
+        }
+        switch (curgetBean.mode_type) {
+            case "0":
+                timingListener.oneClick(modeStr(type1));
+                break;
+            case "1":
+                timingListener.twoClick(modeStr(type2));
+                break;
+            case "2":
+                timingListener.threeClick(modeStr(type3));
+                break;
+            case "3":
+                timingListener.fourClick(modeStr(type4));
+                break;
+        }
     }
 
     /**
